The Excel export tests for the product list and the stock report find the exported file by rebuilding its name from today's date stamp. If a run crosses midnight between the export and the check, they look for a file that was never written and fail on an unrelated error. A missing export also fails late and unclearly, and so does a share that starts no chooser.

The tests should find the file the export actually wrote, whatever date is in its name. A missing file or chooser should fail at once with a message that names it.

The `excel` helper builds its path from three parts: the prefix, `TimeFunc.getDateForFileName()` and `.xls`, all under KasirToko/excel on external storage. The date stamp comes from the clock when the helper is called, not from when the export ran. The file header admits this: it says the check must run on the day the export wrote the file. So the helper only works if two clock readings fall on the same day. One reading is taken inside the app when the export confirms, and the other in the test a moment later.

Here is a concrete case. `m4` confirms the product export at the very end of day D. The app writes DATA_PRODUK_ with D's stamp. The test then calls `excel("DATA_PRODUK_")` just after midnight and gets DATA_PRODUK_ with the stamp for D+1. That file does not exist. Whatever `xlsSheet` does with a missing file, the failure is about a file being unreadable, not about the export. `m8` reads the stamp the same way. Its `assertTrue(xls.isFile())` fails at least, but with no message, so it looks like the stock export broke. That is a real flaw in the test logic, and it is rare enough to look flaky.

I want the helper to find the file that exists, not a guessed name. It can list the KasirToko/excel folder and keep regular files whose names start with the prefix and end in `.xls`. From those it returns the one with the newest `lastModified`. In the same case, the listing finds DATA_PRODUK_ with D's stamp, because it is the only file with that prefix, and the test goes on reading its rows. On an ordinary run within one day, the listing finds the same file the old rebuilt name pointed at. So nothing changes for the normal path.

I also considered keeping the rebuilt name and falling back to a listing when it is missing. That keeps two ways of finding the file, and the first one is still wrong in principle. Another option is to read the stamp before the export and accept either day. But that would spread date handling into each test and still depend on the stamp format, which the test has no reason to know. A listing by prefix depends only on what the helper's comment already promises: the prefix, the folder and the extension.

Why take the newest file and not insist on exactly one? Each Robolectric test probably starts with fresh external storage, so normally only one file matches. But a share that rewrites the export, or a run that crosses midnight between the export and the share, could leave two files with the same prefix. The newest is the one the latest action produced. When two files have the same modification time, the later one in the listing wins. That choice is arbitrary but harmless, because both files came from the same test. The two prefixes in use, DATA_PRODUK_ and LAPORAN_STOK_, do not start each other, so the product and stock exports never match each other.

When nothing matches, the helper should fail right there. It should not return null and leave an NPE for the next line. I will use `assertNotNull` with a message that names the prefix and the folder. `listFiles` returns null when the folder itself was never created, and that case ends in the same assertion. `m8` keeps its own `assertTrue(xls.isFile())`. It is now redundant, but I am not dropping any check.

With the dated name gone, the helper no longer uses `TimeFunc`. Its import becomes unused and goes with it. The file header also has to stop saying the check must run on the same day. Instead it should say how the file is now found and that a run across midnight still passes. The comment inside the helper gets the same update.

`m4` then compares `Uri.fromFile(xls)` with the stream of the send intent. That comparison becomes more reliable, because `xls` is now the real file and not a reconstructed name that could differ by a day. The same share step also takes the next started activity and reads `EXTRA_INTENT` from it. It assumes that activity is a chooser without checking. If the app ever started something else, the test would fail with a null `email` and an NPE on `getAction`. I will keep the chooser in a local and assert its action is `ACTION_CHOOSER` before reading the inner intent. This matches what `m8` already looks for, and it sharpens the test without loosening anything.

`m8` has the opposite weakness. Its loop skips started activities until it reaches a chooser, but it also stops on null. After the loop, `chooser.getParcelableExtra` is called without a check. If sharing started no chooser, the test dies with an NPE rather than saying so. An `assertNotNull` with a message right after the loop makes that failure readable. The loop itself stays as it is.

The other tests are outside this concern. The screen helpers, `seed` and `prices` are not involved. The `excel` signature stays `excel(String prefix)` returning a `File`, and it is private, so nothing outside the class is affected.

To check the change, the main test is the existing `m4` and `m8` runs. They should pass as before within one day, and they would still pass if the clock moved across midnight between the export and the lookup. `m4` should still find KP01 and Kopi Bubuk in row 3 of DATA PRODUK, and the send stream should equal the found file's URI. `m8` should still find Tepung in DATA STOK. If an export writes nothing, the failure should now name the missing prefix. If a share starts no chooser, the failure should say exactly that.

@@ -5,8 +5,9 @@
  * drawer and act on its list rows, sheet entries and dialog buttons through the TestSupport
  * helpers. The screen, view, list and count helpers all resolve through the fragment in
  * R.id.content, so they see only the screen that was opened last. Excel exports are found again by
- * excel, which rebuilds the dated file name, so the check must run on the day the export wrote the
- * file.
+ * excel, which looks in the export folder for the newest file that carries the export's prefix, so
+ * the check does not rebuild the date stamp in the name and still holds when a run passes midnight
+ * between the export and the check.
  */
 package com.norritec.app.portable.kasirtoko;
 
@@ -52,7 +53,6 @@
 import com.norritec.app.portable.kasirtoko.model.Price;
 import com.norritec.app.portable.kasirtoko.model.Product;
 import com.norritec.app.portable.kasirtoko.model.StoreConfig;
-import com.norritec.myutils.TimeFunc;
 
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -149,9 +149,23 @@
     }
 
     private static File excel(String prefix) {
-        // Rebuilds the path the export writes: the prefix, the date stamp from TimeFunc and .xls
-        // under KasirToko/excel on external storage.
-        return new File(Environment.getExternalStorageDirectory(), "KasirToko/excel/" + prefix + TimeFunc.getDateForFileName() + ".xls");
+        // Finds the file the export wrote under KasirToko/excel on external storage: the newest
+        // .xls whose name starts with the prefix. The date stamp in the name is not rebuilt from
+        // the clock here, so an export written just before midnight is still found after it.
+        File dir = new File(Environment.getExternalStorageDirectory(), "KasirToko/excel");
+        File[] files = dir.listFiles();
+        File newest = null;
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(".xls")) continue;
+                if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
+            }
+        }
+        // A missing export fails here with the prefix named, rather than later on a file that
+        // cannot be opened.
+        assertNotNull("no " + prefix + "*.xls was written under " + dir, newest);
+        return newest;
     }
 
     static int prices(String productUxid) {
@@ -317,7 +331,10 @@
         positive(dialog());
         // Sharing starts a chooser whose EXTRA_INTENT is a send intent, and its stream is the same
         // file the export wrote.
-        Intent email = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(Uri.fromFile(xls), email.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -443,7 +460,9 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(a).getNextStartedActivity();
         // The export already queued a view intent that nothing has read, so the loop above skips
-        // started activities until it reaches the chooser.
+        // started activities until it reaches the chooser; running out of them means the share
+        // started no chooser at all.
+        assertNotNull("the share started no chooser", chooser);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
     }
